Today the game loop takes no notice of the MIDlet being paused. After the platform calls pauseApp, the loop thread keeps ticking the current scene and keeps switching device 5 back on every second. When the frame interval is zero it spins on Thread.yield with nothing on screen. A stop request also has to wait out whatever frame sleep is in progress. The loop should go quiet while the application is paused, with no ticks and the keep-alive released, and carry on cleanly after the next startApp. Pausing and stopping should take effect promptly instead of after the next sleep.

Right now pauseApp is an empty method. The loop thread started in startApp keeps running `while (this.running)` and calls updateScene on every pass whether the MIDlet is in the foreground or not. Each pass ticks the current scene. Once a second it also calls `device.setDeviceActive(5, true)` if keepAlive is set, and it sleeps for the rest of the frame with Thread.sleep. Nothing in that path looks at whether the platform has paused the application. The only reaction to a pause happens afterwards: when startApp runs again it sets paused, turns vibration off, clears the scene's keys and calls onResume.

Take the default frameIntervalMs of 100 and a tick that costs 30 ms. Today a paused application still runs about ten ticks a second. It sleeps 70 ms between them and re-asserts device 5 once a second for the whole pause. With setFrameInterval(0), waitFrame always yields, so the paused loop spins flat out. Under the new code, each of these cases gives zero ticks and zero keep-alive refreshes from the moment the current pass ends until startApp runs again.

I want a real suspension. pauseApp marks the loop as suspended. At the top of each pass, run blocks on a monitor until startApp clears the mark or stopLoop ends the loop. A plain volatile flag that the loop polls would still need a sleep and a poll interval, which is only a slower version of the busy loop. The `paused` field is also not usable for this. It is public, startApp sets it to true on resume, and the subclass clears it through markResumed. It means "a resume is pending" for the game, not "the platform has paused us", and changing what it means would break whatever AppTetris and the scenes do with it. So the suspension gets its own private flag and a private lock object. `paused`, markResumed and onResume keep their current behaviour.

The lock also fixes the second weakness, which is wake-up latency. waitFrame sleeps with Thread.sleep, so stopLoop or a pause that arrives during a 70 ms sleep is not seen until the sleep ends. The same holds for the 50 ms polling in setScene. I am replacing those sleeps with a timed wait on the same monitor, which pauseApp, startApp and stopLoop all notify. stopLoop now sets running to false and then does notifyAll under the lock. In the example above, a stop that arrives 10 ms into the 70 ms wait ends the wait at once instead of 60 ms later. The timed wait loops against a deadline, so a spurious wakeup cannot shorten a frame. It also returns early as soon as running is false or suspended is set. The rules in waitFrame stay as they are: a non-positive request or interval yields, and anything larger than frameIntervalMs is clamped.

Keep-alive needs care because pauseApp is usually called on a platform thread while the loop thread may be in the middle of updateScene. If pauseApp switched device 5 off while the loop thread was between its one-second check and its setDeviceActive(5, true), the device would be left on for the whole pause. To avoid that, I am moving the check-and-refresh into one method that holds the lock and also requires that the loop is not suspended. pauseApp switches device 5 off and zeroes lastKeepAliveTime under the same lock, so either the refresh happens first and pauseApp then turns the device off, or pauseApp runs first and the refresh sees suspended. Because lastKeepAliveTime is zeroed, the first frame after the resume turns device 5 back on straight away, even if the pause lasted less than a second. setKeepAlive also takes the lock, so toggling keepAlive from a game thread cannot slip between the check and the device call. Its visible behaviour does not change.

pauseApp also turns vibration off and calls a new, empty, overridable onPause hook, so a subclass can react to a pause the way it already does to a resume through onResume. I am leaving pauseApp non-final as it is today, in case something overrides it. A subclass that overrides it without calling super simply keeps today's behaviour.

In startApp, the resume branch stays as it is. After onResume it releases the loop, so the game sees `paused` set, and has already had onResume called, before the next tick. The first-start branch clears the suspension too. Without that, a pauseApp that arrived before the first startApp would leave the new thread blocked forever right after init.

run keeps init outside the try, so an exception from init still leaves run before the loop and before destroyApp, as the existing comment says. The wait for a resume happens inside the loop before the try. If it returns because running went false, the loop breaks and destroyApp runs as before. A pending error is still shown on the next pass, but that pass now comes after the resume rather than while the application is in the background. That is the right moment, since nothing can be seen while paused.

setScene needs one more change. Its wait for the canvas to be shown cannot finish while the MIDlet is paused, because the canvas is not visible then. If it simply switched to the lock-based sleep, that sleep returns at once when suspended and the loop would turn into a busy spin. So each round of that wait first blocks until resumed, and only then sleeps up to 50 ms. It still gives up when running goes false, and currentScene still changes only after the wait. If setScene is called from a thread other than the loop thread while paused, that thread now blocks until the resume instead of polling. This is probably harmless, because the canvas could not have been shown before then anyway.

destroyApp needs nothing new. It calls stopLoop, which now also notifies the monitor, so a thread blocked in a pause or a frame wait wakes and leaves. When run calls destroyApp on the loop thread at the end, that notify has no one to wake and costs nothing.

On visibility, running is already volatile. suspended, and the lastKeepAliveTime written by pauseApp, are only touched while holding the lock, or read by the loop thread after it has taken the lock in the resume wait or the keep-alive refresh, so those accesses are ordered correctly. updateScene still writes lastKeepAliveTime only through the locked refresh. lastFrameTime stays private to the loop thread. After a long pause, the first elapsed value is large and the sleep is negative, so the first frame after a resume only yields. That matches how the very first frame behaves today.

Callers are unaffected. AppTetris overrides updateScene and waitFrame and calls setFrameInterval, stopLoop and waitFrame, and none of those signatures change. If its own updateScene skips the keep-alive code, it keeps whatever it does today. CommunicationScreen calls setScene, stopLoop, openUrl and getAppParam and reads currentScene, all of which keep their meaning. SoundController's static setVibration is untouched.

A test should check several things. After pauseApp, a counting scene receives no further ticks once the current pass finishes, and device 5 is set inactive exactly once. After startApp, ticks resume and device 5 is reasserted on the first frame. stopLoop during a long frame interval, for example 5000 ms, ends run well before that interval passes. stopLoop while suspended wakes the thread and ends in destroyApp. A pauseApp before the first startApp does not stop the loop from starting. setFrameInterval(0) while paused leaves the thread blocked rather than yielding.

I am also updating the class comment so it says that the loop is suspended between pauseApp and the next startApp, and I am correcting the comments in startApp and setScene that the new behaviour would otherwise make wrong.

@@ -5,6 +5,10 @@
  * the next pass shows a MessageScreen instead of ticking. The constructor splits the
  * Gmode-AppParam property into the values getAppParam returns, and setScene moves canvas input to
  * a new scene.
+ *
+ * Between pauseApp and the next startApp the loop is suspended: no pass runs, vibration and the
+ * keep-alive device are switched off, and frame waits end early. stopLoop wakes the loop thread
+ * wherever it is waiting, so the loop ends without finishing a frame sleep first.
  */
 package gmode.framework;
 
@@ -37,6 +41,14 @@
     private static final DeviceControl device = DeviceControl.getDefaultDeviceControl();
     private boolean keepAlive = true;
     private long lastKeepAliveTime;
+    /**
+     * Guards suspended, keepAlive changes and keep-alive refreshes, and is the monitor the loop
+     * thread waits on while paused and between frames, so pauseApp, startApp and stopLoop can wake
+     * it at once.
+     */
+    private final Object loopLock = new Object();
+    /** Set from pauseApp until the next startApp; no pass of the loop runs while it is set. */
+    private boolean suspended;
 
     public GmApplication() {
         // Runs of spaces separate tokens and are skipped, so "CONNECT_ON  a b" yields three
@@ -74,7 +86,7 @@
 
     public final void startApp() {
         // Later calls follow a pause; because started is set before the thread is created, only
-        // one loop thread is ever started.
+        // one loop thread is ever started. Either call releases a suspension left by pauseApp.
         if (this.started) {
             this.paused = true;
             setVibration(false);
@@ -84,8 +96,12 @@
             }
 
             this.onResume();
+            // Released only after onResume, so the next pass already sees paused set.
+            this.resumeLoop();
         } else {
             this.started = true;
+            // A pauseApp that arrived before the first start must not block the new thread.
+            this.resumeLoop();
             this.onCreate();
             (new Thread(this)).start();
         }
@@ -97,6 +113,11 @@
         this.init();
 
         while (this.running) {
+            // Blocks while the MIDlet is paused; false means the loop was stopped meanwhile.
+            if (!this.awaitResume()) {
+                break;
+            }
+
             try {
                 this.updateScene(this.currentScene);
             } catch (Throwable error) {
@@ -119,10 +140,7 @@
 
             this.pendingError = null;
         } else if (screen != null) {
-            if (this.keepAlive && System.currentTimeMillis() - this.lastKeepAliveTime >= 1000L) {
-                device.setDeviceActive(5, true);
-                this.lastKeepAliveTime = System.currentTimeMillis();
-            }
+            this.refreshKeepAlive();
 
             screen.tick();
             // lastFrameTime starts at 0, so the first frame's sleep is negative and the frame only
@@ -142,12 +160,66 @@
                 desiredSleepMs = this.frameIntervalMs;
             }
 
-            try {
-                Thread.sleep(desiredSleepMs);
-            } catch (InterruptedException ignored) {
-            }
-        }
-
+            this.sleepOnLock(desiredSleepMs);
+        }
+
+    }
+
+    /**
+     * Waits until the loop is not suspended or has been stopped, and returns whether it is still
+     * running.
+     */
+    private boolean awaitResume() {
+        synchronized (this.loopLock) {
+            while (this.suspended && this.running) {
+                try {
+                    this.loopLock.wait();
+                } catch (InterruptedException ignored) {
+                }
+            }
+        }
+
+        return this.running;
+    }
+
+    /**
+     * Waits up to ms milliseconds, returning early once the loop is stopped or suspended. Spurious
+     * wakeups do not shorten the wait.
+     */
+    private void sleepOnLock(long ms) {
+        synchronized (this.loopLock) {
+            long deadline = System.currentTimeMillis() + ms;
+            long remaining = ms;
+            while (remaining > 0L && this.running && !this.suspended) {
+                try {
+                    this.loopLock.wait(remaining);
+                } catch (InterruptedException ignored) {
+                }
+
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+    }
+
+    private void resumeLoop() {
+        synchronized (this.loopLock) {
+            this.suspended = false;
+            this.loopLock.notifyAll();
+        }
+    }
+
+    /**
+     * Turns device 5 on at most once a second. Holding the lock keeps a concurrent pauseApp from
+     * switching the device off between the check and the refresh.
+     */
+    private void refreshKeepAlive() {
+        synchronized (this.loopLock) {
+            if (this.keepAlive && !this.suspended
+                    && System.currentTimeMillis() - this.lastKeepAliveTime >= 1000L) {
+                device.setDeviceActive(5, true);
+                this.lastKeepAliveTime = System.currentTimeMillis();
+            }
+        }
     }
 
     public final void setFrameInterval(int ms) {
@@ -169,6 +241,21 @@
     }
 
     public void pauseApp() {
+        // Usually called on a platform thread. The loop thread finishes the pass it is in, cuts
+        // any frame wait short, and then blocks until the next startApp.
+        synchronized (this.loopLock) {
+            this.suspended = true;
+            if (this.keepAlive) {
+                device.setDeviceActive(5, false);
+            }
+
+            // Zeroed so the first frame after resuming turns device 5 back on at once.
+            this.lastKeepAliveTime = 0L;
+            this.loopLock.notifyAll();
+        }
+
+        setVibration(false);
+        this.onPause();
     }
 
     public final void destroyApp(boolean unconditional) {
@@ -189,6 +276,10 @@
     public void onCreate() {
     }
 
+    /** Called from pauseApp after the loop has been suspended. */
+    public void onPause() {
+    }
+
     public abstract void init();
 
     public final void markResumed() {
@@ -197,6 +288,10 @@
 
     public final void stopLoop() {
         this.running = false;
+        // Wakes the loop thread from a pause or a frame wait so it can leave at once.
+        synchronized (this.loopLock) {
+            this.loopLock.notifyAll();
+        }
     }
 
     public final void setScene(Scene screen) {
@@ -215,11 +310,11 @@
                 display.setCurrent(this.canvas);
 
                 // Polls every 50 ms until the canvas is shown and gives up once the loop is
-                // stopped; currentScene changes only after this wait.
+                // stopped; while paused it waits for the resume instead, since the canvas cannot
+                // be shown then. currentScene changes only after this wait.
                 while (!this.canvas.isShown() && this.running) {
-                    try {
-                        Thread.sleep(50L);
-                    } catch (Throwable ignored) {
+                    if (this.awaitResume()) {
+                        this.sleepOnLock(50L);
                     }
                 }
             }
@@ -241,12 +336,14 @@
     }
 
     public final void setKeepAlive(boolean enabled) {
-        this.keepAlive = enabled;
         // Disabling also turns device 5 off and zeroes lastKeepAliveTime, so re-enabling refreshes
-        // it on the next frame.
-        if (!enabled) {
-            device.setDeviceActive(5, false);
-            this.lastKeepAliveTime = 0L;
+        // it on the next frame. The lock keeps this from interleaving with a refresh.
+        synchronized (this.loopLock) {
+            this.keepAlive = enabled;
+            if (!enabled) {
+                device.setDeviceActive(5, false);
+                this.lastKeepAliveTime = 0L;
+            }
         }
 
     }
